Switching between notice tabs is wasteful today. Every page that arrives is cached under its type id, but nothing ever reads that cache back for display. So returning to a tab the user already scrolled through drops the list and starts that type again from the first page, with a network round trip and the lost scroll depth.

The list controller should offer one way to make a different notice type current. When that type's notices are already cached, its list, "more available" state and next page come back at once and no request is sent. When they are not cached, it should load the type exactly as today.

The controller keeps `responseCache`, a map from type id to `NoticePage`. At the end of the current-type branch of `onListLoaded`, the incoming page gets the next page index and the whole accumulated list, and is put into that map. Responses for other types are also stored there, either fresh or merged into an existing entry. The only thing that reads entries back, though, is `onListLoaded` itself, and only to decide how to merge the next response. Nothing uses the cache to put a list back on screen.

Showing a type always goes through `reloadNotices`. That method drops `noticeItems` and the adapter, calls `clearView`, sets `pageIndex` to 0 and requests the first page. The subclass probably handles a tab change by calling `setNoticeType` and then `reloadNotices`, because that is the only public route the base class offers. So every tab change costs a request, and the user loses whatever they had already paged through, even though the data sits in the map.

I want a public `switchNoticeType(String typeId)` on the base class. It makes the type current. If the cache holds a non-empty notice list for that type, it rebuilds the display state from that entry and sends nothing. Otherwise it calls `reloadNotices`, so a cold type behaves as today. Falling back to `reloadNotices` also keeps the handling for a cache that `onDestroy` nulled, because that method recreates the map in its else branch.

I considered having `reloadNotices` consult the cache itself. I rejected that because `reloadNotices` also means "refresh". `retryRefresh` calls it to restart a failed list from page 0, and the type callbacks call it for the first type right after the types arrive. Serving those calls from the cache would turn a deliberate refresh into a stale read. A separate entry point keeps refresh meaning refresh. The subclass can then choose which behaviour a tab tap gets.

The restore has to leave the state exactly as `onListLoaded` would have left it after the last page for that type. I copy the cached list into a fresh `ArrayList` for `noticeItems`, as `onListLoaded` does when it starts a list. The copy matters because a current-type entry stores `getNoticeItems()` itself. The cached entry may therefore still reference the list object that was live the last time this type was shown. If I aliased it, appending would change a list the cache also holds.

`hasMore` uses the same rule as `onListLoaded`: true while the number of items held is below the page's `getTotalCount()`. `pageIndex` is taken over from the entry unchanged, because the current-type path writes the next index to request into it. `loadMore` does not touch `pageIndex`, so it then continues from the right page. Entries stored for non-current responses probably also hold a usable next index, since they are set to 2 or advanced while the total is not reached.

For the adapter I create a new `NoticeAdapter` and feed it the cached list, so the adapter and `noticeItems` are separate objects. That mirrors `onListLoaded`, which gives the adapter the page list and keeps its own copy in `noticeItems`. Because the adapter is new, I call `notifyAdapterChanged` rather than `notifyDataSetChanged`. That is the hook `onListLoaded` uses when `pageIndex` is 1, as it is for a first page. Before filling the view I call `clearView`, as `reloadNotices` does, so rows of the previous type do not linger.

`pendingRefresh` is cleared on a restore. A failure on the previous type should not cause `resumePendingLoad` to re-request a page for a type whose list is intact. I leave `requesting` alone. If a request for the old type is still in flight, its response arrives with a different type id. `onListLoaded` then calls `showProgress` and stores it in the cache without touching the list, and clears `requesting` as usual.

There are edge cases. A cache entry with a null or empty notice list counts as a miss and goes through `reloadNotices`, because restoring it would show an empty screen with nothing requested. A null `typeId` skips the lookup and falls back to `reloadNotices`, which is what the current `setNoticeType` plus `reloadNotices` sequence does with it. A `loadMore` for the same type may still be in flight when the user comes back. Its response then finds the restored `noticeItems` and the entry under that type. The entry's next index is the one that request carried, so it appends after the restored items instead of duplicating them. `refreshing` is not touched, since the restore is not a refresh.

An example: say the cache entry for type "A" holds 32 notices with total count 40 and page index 3. Today, returning to "A" through `reloadNotices` empties the screen and requests page 0 of 16. With the new method, the screen shows all 32 at once and `hasMore` is true because 32 is below 40. The next `loadMore` requests page 3. If the entry instead holds 40 of 40, `hasMore` becomes false and the index stays as stored. If "A" has no entry, the behaviour is the present one, down to the request for page 0.

Nothing else changes behaviour, but several comments become incomplete. The class header should mention that switching can restore from the cache. The `adapter` field comment says the adapter is fed only each new page, which the restore makes false. The comment in `onListLoaded` says the cache exists so the next response finds it, and it should now also name the restore. The comments on `getResponseCache` and `getAdapter2` describe who reads and nulls those objects, so they need the new reader and the new place where the adapter is built.

A test should pin down several cases. A cache hit sends no connection and leaves `noticeItems` equal to, but not the same object as, the cached list. `getPageIndex` and `isHasMore` match the entry and the 32-of-40 rule. `notifyAdapterChanged` runs once. `isPendingRefresh` is false afterwards. A miss, an empty entry and a null cache each end in exactly the `reloadNotices` path.

@@ -4,8 +4,10 @@
  * type callback then makes the first type current and calls reloadNotices, which requests page
  * data through the matching load method; loadMore requests later pages. Each list response reaches
  * onListLoaded, which extends noticeItems and the adapter, sets hasMore from the total count,
- * advances pageIndex and caches the page per type id. The requesting flag keeps page requests from
- * overlapping, and pendingRefresh marks a failed or empty load that retryRefresh or
+ * advances pageIndex and caches the page per type id. switchNoticeType makes another type current
+ * and, when that cache holds its notices, restores its list, hasMore and pageIndex from there
+ * without a request; otherwise it falls back to reloadNotices. The requesting flag keeps page
+ * requests from overlapping, and pendingRefresh marks a failed or empty load that retryRefresh or
  * resumePendingLoad can repeat.
  */
 package com.belsario.notice.business.notice.controller;
@@ -52,8 +54,9 @@
 	/** 按公告类别缓存的分页数据 */
 	private HashMap<String, NoticePage> responseCache = null;
 	/**
-	 * Created lazily when the first list page arrives and nulled by reloadNotices. It is fed only
-	 * each new page, while noticeItems holds the whole list.
+	 * Created lazily when the first list page arrives, rebuilt by switchNoticeType from a cached
+	 * entry, and nulled by reloadNotices. Apart from that restore it is fed only each new page,
+	 * while noticeItems holds the whole list.
 	 */
 	private NoticeAdapter adapter = null;
 	/** 显示的公告明细 */
@@ -185,6 +188,47 @@
 				loadLeaveSchool(true);
 			}
 		}
+	}
+
+	/**
+	 * 切换公告类别，已缓存的类别直接从缓存恢复
+	 * 
+	 * @param typeId
+	 */
+	public void switchNoticeType(String typeId) {
+		// Makes typeId the current type. If the cache holds a non-empty list for it, the list,
+		// adapter, hasMore and pageIndex are rebuilt from that entry and no request is sent, so a
+		// tab visited before comes back with every page already loaded and loadMore continues
+		// from the page after them. Otherwise this behaves like setNoticeType followed by
+		// reloadNotices, including recreating a cache that onDestroy nulled.
+		setNoticeType(typeId);
+		NoticePage page = null;
+		if (responseCache != null && typeId != null) {
+			page = responseCache.get(typeId);
+		}
+		if (page == null || page.getNotices() == null || page.getNotices().isEmpty()) {
+			reloadNotices();
+			return;
+		}
+		clearView();
+		// A copy, as in onListLoaded, because the cached entry may still hold the list object
+		// that was current the last time this type was shown.
+		List<Notice> cached = page.getNotices();
+		noticeItems = new ArrayList<Notice>(cached);
+		// Same rule as onListLoaded: more pages remain while fewer notices are held than the
+		// server's total.
+		if (noticeItems.size() < page.getTotalCount()) {
+			setHasMore(true);
+		} else {
+			setHasMore(false);
+		}
+		// The entry already records the next page to request, so it is taken over unchanged.
+		setPageIndex(page.getPageIndex());
+		adapter = new NoticeAdapter(this);
+		adapter.addNotices(cached);
+		// The restored list came from the server already, so nothing is left to retry.
+		pendingRefresh = false;
+		notifyAdapterChanged();
 	}
 
 	/** 离校通知 */
@@ -436,7 +480,8 @@
 							incrementPageIndex();
 						}
 						// The cached page records the next index and the whole accumulated list
-						// under its type id, so the next response for this type finds it.
+						// under its type id, so the next response for this type finds it and
+						// switchNoticeType can restore the list when this type is made current again.
 						nPage.setPageIndex(getPageIndex());
 						nPage.setNotices(getNoticeItems());
 						responseCache.put(nPage.getTypeId(), nPage);
@@ -575,8 +620,8 @@
 
 	/** 获取当前分页对象 */
 	public HashMap<String, NoticePage> getResponseCache() {
-		// Returns the live map, so a caller's changes affect how later responses are merged. It is
-		// null after onDestroy.
+		// Returns the live map, so a caller's changes affect how later responses are merged and
+		// what switchNoticeType restores. It is null after onDestroy.
 		return responseCache;
 	}
 
@@ -668,6 +713,7 @@
 	 */
 	public NoticeAdapter getAdapter2() {
 		// Null before the first list page arrives and after reloadNotices or onDestroy.
+		// switchNoticeType replaces it with one built from a cached entry.
 		return adapter;
 	}
 
